On a phone in landscape the prize result page is hard to use. The two stacked buttons always take a full-width strip at the bottom, so the prize title, text and offer card have to scroll through whatever little height is left, while much of the width goes to stretched buttons.

When the page is wide but short, show the prize details and the buttons side by side, with the details scrolling over the full height and both buttons easy to reach. Portrait phones and tall windows such as tablets should look as they do today.

PrizeResultPage currently has one arrangement for every window. An outer Column fills the screen, the details sit in an inner Column with weight(1f), and a second Column below it holds the primary button and the terms button. Because the weighted child only gets what the unweighted one leaves over, the height of the buttons is always subtracted from the details.

That trade works in portrait, where height is plentiful. It fails when height is the scarce dimension. Take a page of 640 by 360 dp and assume, for the arithmetic, that each button is 48 dp tall. The button column is then 96 dp of buttons plus 32 dp of padding, so 128 dp in total. The details column gets 232 dp, and its own fixed padding reduces the scrolling viewport to 200 dp. The user would see the title, perhaps the subtitle and some body text, with the offer card probably below the fold, above two buttons that are each 608 dp wide.

The smallest alternative would be to move the buttons into the scrolling column when space is short. That gives the details the whole viewport, but the primary action then disappears below the offer card, and keeping it on screen is the point of the present weighted layout. Shrinking paddings or the title would only recover a few dp. Placing the two groups side by side uses the width that is going to waste and keeps both groups on screen, so I choose that.

The decision should depend on the space the page is given, not on the device orientation. In split screen, a device can report one orientation while the page has a quite different shape. BoxWithConstraints provides maxWidth and maxHeight for exactly the area this page is laid out in, and it comes from the same foundation layout package as Column, so no new dependency is needed.

I want both a minimum width and a maximum height in the condition. A plain comparison of width with height would also change a landscape tablet, where the stacked layout has plenty of room, and the request is that such windows stay as they are. With a limit of 480 dp, a page exactly that tall remains stacked, and under the same 48 dp button assumption it still has a 320 dp viewport for the details. Only pages below that height qualify.

The width limit protects the offer card. I split the row 3 to 2 in favour of the details, because they contain running text and the card. At the minimum of 560 dp the details pane is 336 dp wide, and its 16 dp padding on each side leaves 304 dp for the card. A 320 dp wide phone already gives the card only 288 dp in the stacked layout, so the side by side layout never makes it narrower than that. The actions pane is 224 dp at the same minimum, which leaves 192 dp for each button.

With those rules the 640 by 360 dp page changes clearly. The details pane becomes 384 dp wide with a viewport of 328 dp instead of 200 dp, and the card is 352 dp wide. The actions pane is 256 dp wide and its buttons are 224 dp. A portrait page of 360 by 640 dp fails the width check and takes the stacked branch, which uses the same weight, padding and modifier order as now. With 48 dp buttons its viewport is 480 dp both before and after.

The details and the buttons should be written only once. If each branch contained its own copies of the texts and the click handlers, they could easily drift apart. I therefore let PrizeResultPage supply the two groups as composable slots to a private layout function, and that function decides only where they go. The public signature of PrizeResultPage, including the optional listener, is untouched, and the calls to onCtaClick and onTermsAndConditionsClick stay in the page.

Scroll position needs some care, because the window can change between the two arrangements while the page is open. A scroll state remembered inside each branch would be lost on such a switch. I hold the state for the details above BoxWithConstraints and pass it to whichever branch is active. The offset is in pixels and the text wraps differently at another width, so the same offset will not show exactly the same line, but the user stays roughly where they were, and ScrollState limits the offset when the content becomes shorter.

The actions pane has an edge case of its own. In the row it is only as tall as the page, and a large font scale in a very short window could make two buttons taller than that. I make this pane scrollable as well, so that neither button can be cut off beyond reach. The scroll modifier comes after fillMaxHeight, which means the column keeps the pane height as its minimum, so Arrangement.Center still centres the buttons in the normal case where they fit.

Two consequences are worth keeping in mind. Switching arrangement disposes one branch and composes the other, so the View hosted by the offer card is created again. That should be harmless, since the card is driven entirely by the offer passed to it. Also, BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A full-screen page is unlikely to be asked for its intrinsic height, but a host that does so would have to be checked.

If the height is unbounded, maxHeight is infinite, the height check fails and the page takes the stacked branch, so that situation is treated as it is today. The description at the top of the source also has to change, since it says that the buttons are always in a column below the details.

A Compose UI test should fix the page size explicitly. At 640 by 360 dp, the primary button should lie to the right of the title, and both buttons should be displayed without scrolling. At 360 by 640 dp, the primary button should lie below the details. Sizes of 560 by 479 dp and 560 by 480 dp pin the height limit, because the first is side by side and the second is stacked, and 559 by 479 dp pins the width limit by staying stacked. A last case should click both buttons in each arrangement and check that the listener receives the primary call to action and the terms payload.

@@ -1,6 +1,7 @@
 /*
- * Shows a prize result screen in Compose. A scrolling upper column shows the prize title,
- * subtitle, body and an offer card. A bottom column below it holds two full-width buttons that
+ * Shows a prize result screen in Compose. A scrolling column shows the prize title, subtitle,
+ * body and an offer card. A second column holds two full-width buttons, below the first or, when
+ * the page is wide but short, beside it. The buttons
  * pass their clicks to an optional listener. The offer card hosts a data-binding View layout
  * inside Compose, and it is rebound with the current offer whenever its update step runs.
  */
@@ -9,7 +10,11 @@
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +45,12 @@
 import com.google.android.material.card.MaterialCardView
 import com.alletro.rewards.R
 
+// The details and the buttons sit side by side only when the page is at least this wide and
+// shorter than this height. The width keeps the offer card from getting too narrow, and the height
+// leaves tall windows such as tablets with the stacked layout.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun OfferCard(
     offer: RewardsOfferData,
@@ -68,20 +79,8 @@
 
 @Composable
 fun PrizeResultPage(prize: EasterCampaignPrize, listener: EggySurpriseActionListener? = null) {
-    // The outer column fills the screen so that the weighted child below has a bounded height to
-    // share.
-    Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives this column the height left after the button column is measured, so the
-        // buttons stay at the bottom while this content scrolls; because padding comes before
-        // verticalScroll, it stays fixed rather than scrolling with the content.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+    PrizeResultLayout(
+        details = {
             Text(
                 prize.title, textAlign = TextAlign.Center,
                 style = WxTheme.typography.title.copy(fontSize = 28.sp)
@@ -104,13 +103,8 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp)
             )
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        },
+        actions = {
             // With a null listener the safe call drops the click, so the button does nothing.
             PrimaryButton(
                 prize.primaryCta.label, onClick = {
@@ -128,6 +122,68 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+    )
+}
+
+@Composable
+private fun PrizeResultLayout(
+    details: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    // Held above the choice of arrangement so that the scroll position survives a switch.
+    val detailsScrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(3f)
+                        .fillMaxHeight()
+                        .padding(16.dp)
+                        .verticalScroll(detailsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+                // The buttons are centred when they fit, and scroll when a large font scale makes
+                // them taller than the page.
+                Column(
+                    modifier = Modifier
+                        .weight(2f)
+                        .fillMaxHeight()
+                        .padding(16.dp)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // weight(1f) gives this column the height left after the button column is measured,
+                // so the buttons stay at the bottom while this content scrolls; because padding
+                // comes before verticalScroll, it stays fixed rather than scrolling with the content.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                        .verticalScroll(detailsScrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    actions()
+                }
+            }
+        }
     }
 }
 
